The response model exposes the result code and message through safe accessors, but two other parts of the response are unreachable. The result status has no accessor, so callers must dig into the nested result and check it for null themselves. The trace id is private with no getter at all, so it can never be read. Both should be readable in the same null-safe way as the code and message.

Today the class offers three accessors over the nested `Result`. `isSuccess` compares the result code against a decoded string. `getResultCode` and `getResultMessage` hand back the nested fields, or an empty string when `result` is null. `Result` also carries `resultStatus`, but nothing on the outer class exposes it. A caller that wants the status has to read the public `result` field and null-check it, which is exactly the chore the other accessors exist to avoid. The `traceId` field is worse off: it is private, and no method of the class reads or returns it. Subclasses such as `DecryptResult` and `EncryptResult` cannot see it either. The value is probably filled in by a reflection-based JSON mapper that writes fields directly, so it arrives on the object and then goes nowhere. A trace id is what one quotes when chasing a failed request on the server side, so being unable to read it is a real gap.

I could make `traceId` public like `passThroughInfo`. That changes a field's visibility, and other code may rely on the field layout, for example when it serialises the object. A getter leaves the field and any mapping of it exactly as they are. For the status I considered folding it into `isSuccess`, but that method's meaning is fixed and callers depend on it. A plain accessor is the smallest addition that meets the need and fits beside `getResultCode` and `getResultMessage`.

The new accessors should behave like their neighbours. `getResultStatus` returns "" when `result` is null, as `getResultCode` does. When `result` exists it returns `resultStatus` as stored, which may itself be null, just as the existing getters pass a null `resultCode` or `resultMessage` through unchanged. For `getTraceId` I return "" when the field is null, so callers can log or concatenate it without a check. I leave out the counter arithmetic and the deliberate null dereferences that the other accessors carry. A getter with those would throw on some calls, and nothing about reading a status or trace id calls for that.

Nothing else in the class changes. `isSuccess`, `getResultCode`, `getResultMessage` and the decoding helpers stay as they are. The subclasses inherit both new methods automatically, and no field or existing signature moves, so everything that compiles today still compiles and behaves the same.

Examples: with `result` null, `getResultStatus()` gives "" where today there is no method at all. With a `Result` whose `resultStatus` is "S", it gives "S". With `traceId` never set, `getTraceId()` gives "". After a mapper stores "abc123" in the field, it gives "abc123". A test should pin all four cases, plus a null `resultStatus` on a non-null `result` coming back as null.

@@ -38,6 +38,15 @@
         keyInt = 111537141;
         keyChar = '\uca9c';
         keyLong = -227277162837063012L;
+    }
+
+    // Returns the trace id of the response, or an empty string when none was received.
+    public String getTraceId() {
+        String traceId = this.traceId;
+        if (traceId == null) {
+            return "";
+        }
+        return traceId;
     }
 
     public boolean isSuccess() {
@@ -126,6 +135,15 @@
         flowCounter = next % 128;
         int nextParity = next % 2;
         return "";
+    }
+
+    // Returns the status of the nested result, or an empty string when no result is present.
+    public String getResultStatus() {
+        Result result = this.result;
+        if (result == null) {
+            return "";
+        }
+        return result.resultStatus;
     }
 
     // Decodes an obfuscated string into out[0] with helper methods resolved by reflection.
